There is only one motion threshold for detecting that a phone lies still, `acceleration_move_threshold`, so every scan flow shares it. Raising it for pickup also raises it for returns, although couriers handle the phone differently in each. Let the JSON optionally carry `lm_acceleration_move_threshold`, `fm_acceleration_move_threshold`, `lh_acceleration_move_threshold` and `return_acceleration_move_threshold`, and let screens ask for their own flow's value. A flow without its own value must get the shared one, while an explicit 0 must count as a value. The existing threshold getter must return what it does today. The bean's text form should also show the four settings.

The bean holds one number for motion, `accelerationMoveThreshold`, read from `acceleration_move_threshold` and defaulting to 0. Its getter returns that field and takes no account of who is asking. The class comment already speaks of camera scan flag integers for several flows, so the flags can be tuned flow by flow while the threshold cannot. That mismatch is the gap I want to close.

It matters because the number is used by screens from different flows. The quick pickup and weighing screens pass `getAccelerationMoveThreshold()` to `setStillDetection`, and so does the mass return screen, each with a callback that silently finishes the scanner when the phone is still. A value that suits someone weighing a parcel at a pickup point is not necessarily right for someone working through a stack of returns. Today whoever maintains the configuration has to pick one compromise for all of them.

The smallest useful step is an optional override per flow, with the shared value as the fallback. The prefixes should be the ones the flags use: `lm`, `fm`, `lh` and `return`. I reuse them as they stand, so the new keys read as `fm_acceleration_move_threshold` and so on, and someone who already sets the flags can guess the threshold keys.

The main design question is how to represent "no override". The shared field is a primitive `double` with an initializer of 0, and copying that pattern would be wrong here. If the pickup override were a `double` defaulting to 0, an absent key and a deliberate 0 would look the same, and I would have to choose between ignoring a real 0 and handing 0 to every flow nobody has configured. The second choice would quietly drop the shared threshold for everyone.

A negative sentinel such as -1 would separate the two cases, but it turns a magic number into part of the configuration's meaning, and a reader of the printed bean would have to know the convention. A boxed `Double` says it directly: null means not configured, anything else is the value. Gson leaves the field null when the key is missing and also when the JSON carries an explicit null, and both should mean the same thing, namely use the shared threshold. So the four fields are `Double`, marked `@Nullable`, with no initializer.

The getters should return a primitive `double`, because `setStillDetection` is already fed from a getter of that type, and a screen should be able to swap one call for another without thinking about null. The fallback rule sits in one private method, `resolveMoveThreshold`, which returns the override when it is not null and `accelerationMoveThreshold` otherwise. Four copies of the same condition would invite one of them to drift, for instance by testing for a positive value in one flow only.

I considered a single getter taking a flow argument, backed by an enum or a string. The bean has no such notion of a flow; its style is one named getter per setting, as with `getFmCameraScanOptimizeFlags`. Four named getters fit that, need no new type, and let a screen request its threshold the way it already requests its flags. Changing `getAccelerationMoveThreshold()` itself is not an option either, since it has no way to tell which flow is calling and its present callers rely on the shared number.

Take a configuration with `acceleration_move_threshold` at 0.3 and `fm_acceleration_move_threshold` at 0.8. Under the present lines the second key matches no field, so Gson skips it, and a pickup screen gets 0.3 like everyone else. With the overrides in place, `getFmAccelerationMoveThreshold()` returns 0.8, while `getLmAccelerationMoveThreshold()`, the line haul getter and the return getter all give 0.3. `getAccelerationMoveThreshold()` still gives 0.3.

The second input worth walking through is a shared 0.3 with `return_acceleration_move_threshold` set to 0. The return getter must give 0.0, not 0.3, because someone wrote that zero on purpose. With a null test that is what happens; a test for values above zero would have returned 0.3. When the JSON contains none of these keys, the shared field keeps its initializer and all five getters return 0.0, so an empty configuration yields the same threshold everywhere, as it does now.

I do not validate the overrides. The shared getter hands back whatever was configured, negative numbers included, and a per-flow value that was clamped or rejected while the shared one was not would be a confusing difference. What the still detection does with an odd number is decided where it is used, so an override reaches it just as the shared value does.

The fields are public like their neighbours, which means code could read `fmAccelerationMoveThreshold` directly and meet a null, or fail when unboxing it. Making only these four private would break the pattern of the class, so I keep them public and state in their comment that null stands for a missing setting and that the getters apply the fallback. The comment on the shared threshold should likewise say that it now doubles as the fallback for the flows.

`toString` has to include the new fields, because the class comment promises that it lists every instance field. I print the raw overrides, not the resolved values: `lmAccelerationMoveThreshold=null` tells someone reading the text that the flow follows the shared threshold, whereas a resolved 0.3 would hide whether it was set for that flow. They go after `supportWazeNavigation`, so the existing entries keep their order and only the tail of the text grows. The class comment itself also needs rewording, since it says that initializers supply the defaults and that `getMaxRecipientRetryDuration` is the only getter with a fallback, and neither would be the whole story any more.

Nothing changes on the screens by itself. They keep calling the shared getter until each is moved to the getter of its flow, and which flow the mass return screen belongs to deserves a look at that point, because it currently reads the `lm` camera flags. It is probably a return flow for this purpose, but that is a decision for the screen, not for the bean. Until then the new keys can be configured without affecting anyone, and an older client that does not know them simply ignores them.

A test should parse small JSON strings with Gson and pin down four things: an override wins for its own flow and leaves the others on the shared value; a missing key and an explicit null both fall back; an explicit 0 is returned as 0.0 even when the shared threshold is 0.3; and the shared getter never reacts to an override. Checking each flow with a different number in one document would also catch a getter wired to the wrong field, which is the likeliest slip among four near-identical methods. One assertion on the text form, with one override set and the others null, covers the last piece.

@@ -1,13 +1,16 @@
 /*
- * Holds general client settings read from JSON: a motion threshold, feature switches, camera scan
- * flag integers for several flows and a recipient retry window. Field initializers supply defaults
- * when a key is absent, since Gson builds the object through the implicit no-argument constructor.
- * getMaxRecipientRetryDuration adds its own fallback for non-positive values. The rest are getters
- * plus a toString that lists every instance field.
+ * Holds general client settings read from JSON: a motion threshold with optional overrides per scan
+ * flow, feature switches, camera scan flag integers for several flows and a recipient retry window.
+ * Field initializers supply defaults when a key is absent, since Gson builds the object through the
+ * implicit no-argument constructor. The threshold overrides have no default: when absent they stay
+ * null and their getters return the shared threshold. getMaxRecipientRetryDuration adds its own
+ * fallback for non-positive values. The rest are plain getters plus a toString that lists every
+ * instance field.
  */
 package com.dalveren.spx.base.bean.config;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -25,6 +28,7 @@
 
     /**
      * Defaults to 0 when acceleration_move_threshold is absent from the JSON.
+     * Shared by all scan flows; a flow without an override of its own falls back to this value.
      */
     @SerializedName("acceleration_move_threshold")
     public double accelerationMoveThreshold = 0;
@@ -54,6 +58,27 @@
     @SerializedName("return_new_camera_scan_optimize_flag")
     public int returnNewCameraScanOptimizeFlag = 5;
 
+    /**
+     * Optional overrides of accelerationMoveThreshold, one per scan flow. They are boxed so that
+     * null, left by a missing key, stays distinct from a configured 0. Read them through the
+     * getters, which apply the fallback to the shared threshold.
+     */
+    @Nullable
+    @SerializedName("lm_acceleration_move_threshold")
+    public Double lmAccelerationMoveThreshold;
+
+    @Nullable
+    @SerializedName("fm_acceleration_move_threshold")
+    public Double fmAccelerationMoveThreshold;
+
+    @Nullable
+    @SerializedName("lh_acceleration_move_threshold")
+    public Double lhAccelerationMoveThreshold;
+
+    @Nullable
+    @SerializedName("return_acceleration_move_threshold")
+    public Double returnAccelerationMoveThreshold;
+
 
     /**
      * Kept as a raw int with a plain getter; this class draws no boolean from it.
@@ -72,6 +97,38 @@
 
     public double getAccelerationMoveThreshold() {
         return accelerationMoveThreshold;
+    }
+
+    /**
+     * Threshold for the lm scan flow: lm_acceleration_move_threshold if configured,
+     * otherwise the shared threshold.
+     */
+    public double getLmAccelerationMoveThreshold() {
+        return resolveMoveThreshold(lmAccelerationMoveThreshold);
+    }
+
+    /**
+     * Threshold for the fm scan flow: fm_acceleration_move_threshold if configured,
+     * otherwise the shared threshold.
+     */
+    public double getFmAccelerationMoveThreshold() {
+        return resolveMoveThreshold(fmAccelerationMoveThreshold);
+    }
+
+    /**
+     * Threshold for the lh scan flow: lh_acceleration_move_threshold if configured,
+     * otherwise the shared threshold.
+     */
+    public double getLhAccelerationMoveThreshold() {
+        return resolveMoveThreshold(lhAccelerationMoveThreshold);
+    }
+
+    /**
+     * Threshold for the return scan flow: return_acceleration_move_threshold if configured,
+     * otherwise the shared threshold.
+     */
+    public double getReturnAccelerationMoveThreshold() {
+        return resolveMoveThreshold(returnAccelerationMoveThreshold);
     }
 
     public int getFmCameraScanOptimizeFlags() {
@@ -117,6 +174,15 @@
 
     public boolean isSupportWazeNavigation() {
         return supportWazeNavigation;
+    }
+
+    private double resolveMoveThreshold(@Nullable Double flowThreshold) {
+        // Only null falls back. With a shared threshold of 0.3, null gives 0.3, while a configured
+        // 0 stays 0 and 0.8 stays 0.8.
+        if (flowThreshold == null) {
+            return accelerationMoveThreshold;
+        }
+        return flowThreshold;
     }
 
     @NonNull
@@ -141,6 +207,10 @@
             ", lhNewCameraScanOptimizeFlag=" + lhNewCameraScanOptimizeFlag +
             ", returnNewCameraScanOptimizeFlag=" + returnNewCameraScanOptimizeFlag +
             ", supportWazeNavigation=" + supportWazeNavigation +
+            ", lmAccelerationMoveThreshold=" + lmAccelerationMoveThreshold +
+            ", fmAccelerationMoveThreshold=" + fmAccelerationMoveThreshold +
+            ", lhAccelerationMoveThreshold=" + lhAccelerationMoveThreshold +
+            ", returnAccelerationMoveThreshold=" + returnAccelerationMoveThreshold +
             '}';
     }
 }
